The splash screen can trap players. Back is swallowed, and the only way forward is for the ad SDK to report failure or close. If it never answers (slow network, a request that hangs), the player sits on a blank screen indefinitely.

If the ad fails and then also closes, the game may be launched twice. If the close arrives while the app is in the background, for example after a click on the ad, the game jumps to the front anyway.

The screen should give up on the ad after a short wait. It should start the game exactly once, and only once the screen is in front again.

Today the splash activity has three places that start UnityPlayerActivity: the branch in onCreate taken when the stored key is empty, and the onSplashFailed and onSplashClose callbacks of the SplashADListener. Each builds its own Intent, calls startActivity and then finish. Apart from the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, which finishes at once, nothing else ever leaves the screen. onKeyDown returns true for KEYCODE_BACK, so the player cannot leave either. The whole flow therefore depends on the SDK eventually calling one of those two callbacks.

That is the main weakness. If the request stalls, the user looks at an empty FrameLayout that fills the screen, with no way out except killing the app. Nothing on our side bounds the wait. The swallowed Back key, which is fine while an ad is actually showing, turns a slow ad into a dead app.

The second weakness is that the three hand-offs are unguarded. Nothing records that the game has already been started. If the SDK reports a failure and later also a close, which I think is probably possible for some failure modes, startActivity runs twice. That can stack two UnityPlayerActivity instances. A timeout would add a fourth path to the game, which makes a single guarded hand-off a necessity rather than a nicety.

The third weakness is visible in the empty onResume and onPause overrides: the screen ignores whether it is in front. When the user taps the ad, onSplashClick only logs, and the SDK probably opens a browser or store page. If onSplashClose then fires while the splash is paused, the current code starts the game at once. The game pops over whatever the user just opened, and the screen they will return to is already finished.

I want one private method that is the only way to the game. It returns immediately if the game was already started. If the activity is paused, it only remembers that a jump is due. Otherwise it marks the jump as done, cancels the pending timeout, builds the same Intent to UnityPlayerActivity as today, calls startActivity and finishes. All three existing call sites then just call it: the empty-key branch in onCreate, onSplashFailed and onSplashClose. The logging in each callback stays exactly as it is, Chinese text included, so log output does not change.

For the wait limit I use an android.os.Handler with a Runnable posted via postDelayed in startAD, before the SplashAD is constructed. Posting first matters. If the SDK reports a failure synchronously from inside its constructor, the hand-off already removes the callback, so nothing is left behind. If the timeout were posted after construction, it would outlive the jump; it would be harmless thanks to the guard, but untidy. The Runnable logs in the same style as the other callbacks and then calls the hand-off. onSplashShow removes the callback: once the ad is on screen, its own countdown and the close callback are the normal way out, and cutting a visible ad short would defeat its purpose. onDestroy also removes the callback, so a finished activity never runs a late hand-off.

I considered other shapes. One is a single canJump flag that flips on every callback and on onResume, a pattern common around splash SDKs. It packs two meanings into one boolean and is easy to get wrong on the first resume. Separate jumped, paused and pendingJump flags say what they mean. onPause sets paused. onResume clears it and, if pendingJump is set, calls the hand-off, which now goes through. Another option was to let Back through after a few seconds instead of adding a timeout. That still leaves a player who does not think of pressing Back stuck forever, so the timeout is the better fix and the Back handling can stay as it is.

For the limit I pick 5000 ms as a private constant. That is long enough for a normal request and short enough that a dead one does not feel like a crash. It is not stored anywhere and touches no preference, so the "config" file and the "adsxyo9j" entry are read exactly as before.

Here is what the timing gives. If the ad never shows and the SDK never calls back, the current code waits without end. With the change, the Runnable runs 5000 ms after startAD and the game starts. If the ad shows after 1200 ms, the timeout is removed at that moment and the game starts on onSplashClose as today. If onSplashFailed fires at 800 ms and onSplashClose at 900 ms, the current code calls startActivity twice. With the change, the first call sets jumped and finishes, and the second call returns at once.

Pausing needs some care. If the user taps the ad and leaves, onPause sets paused. A close arriving then only sets pendingJump. When the user comes back, onResume clears paused and the game starts in front, as it should. The timeout can also fire while paused, if the user switches away before the ad shows. It takes the same route and the game starts on return rather than in the background. The empty-key branch runs from onCreate before any pause, so paused is false and the hand-off goes through immediately, exactly as today.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch still just finishes. It never calls startAD, so no timeout is posted, and the removeCallbacks in onDestroy does nothing there. The Handler is created as a field initialiser. Activities are constructed on the main thread, which has a Looper, so that is safe. Under Robolectric the main looper exists too.

Several comments become false and need mending. The file header says the listener callbacks are the way forward and Back is swallowed meanwhile. It should mention the wait limit, the single hand-off and the deferral while paused. The startAD javadoc says show and click only log, which stops being true for show. The onKeyDown comment says the user cannot leave before the ad closes or fails, and that should mention the timeout as well.

Nothing outside the class changes. dip2px stays public and static with the same signature. The activity's class name is unchanged, so a test that compares the launch component to GalrovelSplashAD's name still passes. A test that builds the activity with Robolectric and calls create() still gets a live instance: the stored key defaults to a non-empty value, so startAD runs, posts the timeout and constructs SplashAD as before.

A test should pin down the new behaviour directly. Create and resume the activity, advance the main looper by 5000 ms, and expect the next started activity to be UnityPlayerActivity and the splash to be finishing. A second case should pause the activity before advancing the looper and expect no started activity. After resume, exactly one UnityPlayerActivity intent should be started. A third case could advance twice past the limit and check that only one intent is ever issued.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad before handing control to UnityPlayerActivity. onCreate builds a
  * vertical layout whose single weighted FrameLayout holds the ad. It then reads the slot key from
  * the "config" preferences and either starts the ad or opens the Unity activity at once. The ad
- * listener opens the Unity activity and finishes when the ad fails or closes, so those callbacks
- * are the way forward. Back presses are swallowed meanwhile, and onDestroy releases the ad.
+ * listener opens the Unity activity and finishes when the ad fails or closes. If the ad has not
+ * shown within AD_TIMEOUT_MS the screen moves on by itself, so swallowing Back cannot trap the
+ * user. The Unity activity is started at most once, a hand-off that arrives while this screen is
+ * paused waits for onResume, and onDestroy releases the ad and the pending wait.
  */
 package com.galrovel.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,22 @@
 	private int adheight;
 	private String key;
 	int logodip = 40;
+	// Upper bound, in milliseconds, on how long the splash waits for the ad to show before
+	// opening the Unity activity anyway.
+	private static final long AD_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	// Set once the Unity activity has been started, so later callbacks do not start it again.
+	private boolean jumped = false;
+	// True between onPause and onResume; a hand-off requested meanwhile waits in pendingJump.
+	private boolean paused = false;
+	private boolean pendingJump = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("GalrovelSplashAD", "开屏超时:");
+			goToGame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +84,7 @@
 			if (key == null || "".equals(key)) {
 				Log.e("GalrovelSplashAD", "没有填入应用ID:");
 				// Without a key no ad is built, and the Unity activity starts directly.
-				Intent intent = new Intent();
-				intent.setClass(GalrovelSplashAD.this, UnityPlayerActivity.class);
-				startActivity(intent);
-				finish();
+				goToGame();
 			}
 			else {
 				startAD();
@@ -78,33 +94,32 @@
 
 	/**
 	 * Requires key, container and the ad size to be set by onCreate first. Failure and close both
-	 * lead to the same hand-off, while show and click only log.
+	 * lead to the same hand-off; show cancels the wait limit and click only logs. If the ad neither
+	 * shows nor fails within AD_TIMEOUT_MS, the hand-off happens anyway.
 	 */
 	private void startAD() {
+		// Posted before the ad is built, so a failure reported at once still cancels it.
+		handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 		splashAD = new SplashAD(this, key, container, adwidth, adheight,
 				new SplashADListener() {
 
 					@Override
 					public void onSplashShow() {
 						Log.e("GalrovelSplashAD", "开屏展示:");
+						// The ad is on screen; its own close callback now ends the splash.
+						handler.removeCallbacks(adTimeout);
 					}
 
 					@Override
 					public void onSplashFailed(String message) {
 						Log.e("GalrovelSplashAD", "开屏失败:" + message);
-						Intent intent = new Intent();
-						intent.setClass(GalrovelSplashAD.this, UnityPlayerActivity.class);
-						startActivity(intent);
-						finish();
+						goToGame();
 					}
 
 					@Override
 					public void onSplashClose() {
 						Log.e("GalrovelSplashAD", "开屏关闭:");
-						Intent intent = new Intent();
-						intent.setClass(GalrovelSplashAD.this, UnityPlayerActivity.class);
-						startActivity(intent);
-						finish();
+						goToGame();
 					}
 
 					@Override
@@ -114,9 +129,32 @@
 				});
 	}
 
+	/**
+	 * Opens UnityPlayerActivity and finishes this screen, at most once. While the activity is
+	 * paused, for example after a click on the ad took the user elsewhere, the hand-off is kept
+	 * until onResume so the game does not jump to the front in the background.
+	 */
+	private void goToGame() {
+		if (jumped) {
+			return;
+		}
+		if (paused) {
+			pendingJump = true;
+			return;
+		}
+		jumped = true;
+		pendingJump = false;
+		handler.removeCallbacks(adTimeout);
+		Intent intent = new Intent();
+		intent.setClass(GalrovelSplashAD.this, UnityPlayerActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(adTimeout);
 		// splashAD stays null when onCreate finished early or skipped the ad.
 		if (splashAD != null) {
 			splashAD.destory();
@@ -125,7 +163,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the user cannot leave before the ad closes or fails.
+		// Returning true consumes Back, so the user cannot leave before the ad closes or fails,
+		// or the wait for it runs out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -135,11 +174,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// A hand-off that arrived while paused runs now that the screen is in front again.
+		if (pendingJump) {
+			goToGame();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 	/**
